The first-launch login tests leave several gaps. The agreement test takes the first two clickable spans in whatever order getSpans returns them, so it can break or pass by chance. It never checks how many links there are, whether each link covers the words it names, or that a dialog is actually showing before it is closed. Nothing covers opening a page a second time, or shows that reading the pages leaves the register tab alone and starts no sign-in. The carrier tests check only one moment: nothing confirms that the register tab keeps waiting over time, or that a number produces exactly one one-click request.

The agreement test reads the spans of tv_agreement with getSpans and clicks links[0] and links[1]. It expects the user agreement first and the privacy policy second. Its own comment admits that the order is simply whatever getSpans returns. The Android contract does not promise that spans come back in text order. The order can depend on how the text was built, for example which span was set first, or whether the text was rebuilt with another span type. A reordering inside the SDK would fail the test even though the screen still looks right to a user. A text with a third clickable span would go unnoticed.

The test also assumes that a dialog appeared. It reads ShadowDialog.getLatestDialog and looks up views in it, but it never asserts that the dialog is showing before bt_close is pressed. The closing assertFalse(dialog.isShowing()) would still pass if the link opened nothing and getLatestDialog returned a dialog that was already dismissed. I want to assert isShowing before the close as well as after it.

My plan for the links is to sort the spans by text.getSpanStart with Arrays.sort and Comparator.comparingInt. After that, index 0 is the link that a reader meets first, whatever the span storage does. I considered matching spans to titles by the text they cover, which would make the order irrelevant. But the order in which the two links read is something the screen should keep, so I sort and then check both. I also assert that there are exactly two links. Each link must cover its title: the substring between getSpanStart and getSpanEnd must contain "用户协议" or "隐私政策". I use contains rather than equals because the clickable part may include surrounding punctuation, and the dialog title check already pins the exact title. The assertion message is the covered text, so a mismatch shows what the link really covers.

The click, open, check and close sequence will now be used several times. I am moving it into a private instance method, openAndClose. It calls pass and find from the base class as the test already does. A small static helper, links, holds the sorting, since it needs nothing from the base class. The existing agreement test becomes a length check followed by two calls, with the same titles and ConstantUtil URLs as before. No existing check is dropped: title, last loaded URL, and closing through bt_close all stay, and the link-coverage and isShowing-before-close checks are new.

I am adding a new test that opens the privacy policy twice in a row and then the user agreement. That covers a dialog that might be built once and break on its second showing. I do not assert that a new Dialog instance appears each time, because reusing one would be a legitimate implementation. I only ask that whatever ShadowDialog reports last is showing, has the right title and page, and closes again. The same test then checks that the tl_tabs position is still 2, that AccountServer has no user.oneLogin calls, and that results is empty. Reading the agreement must not move the user off the register tab or start a sign-in. It runs without a carrier number, so it starts in the state that withoutANumberTheRegisterTabStays already checks, and these assertions use the same calls as that test.

Take an agreement text whose privacy span was attached before the user span. Today, getSpans may return [privacy, user]. The test would then click the privacy link, read the title "隐私政策", and fail against "用户协议". After the change the spans are sorted by start offset, so [user, privacy] comes out whenever "用户协议" stands first in the text, and the test passes as long as the text reads correctly. If the text gains a third link, links.length is 3 and the length check fails at once. Today the test would ignore the extra link.

The no-number test samples the screen once, after pass(1300). The @After method clears carrier.phone, and the carrier sign-in reads the property on each token request. So the screen should still be on the register tab with no request after a longer wait. I am adding a second pass(1300) and repeating the three assertions. That catches a retry that eventually switches tabs or sends a request with an empty token.

In aNewNumberIsRegisteredAndLoggedIn, waitCalls("user.oneLogin", 1) only waits until at least one call has been made. A screen that sent the request twice, for example once per tab initialisation, would pass. After the existing checks I wait another 1300 and assert that the call list has exactly one entry. The last result still carries code 2 and the saved username is unchanged. I do not assert on the size of results in that test, because plainLogin may itself report something I have not pinned down.

The header comment describes each test. It needs to say that the links are taken in text order and must cover their titles, that a page opens again, and that reading the pages leaves the tab and sends no request. It also needs to mention the longer wait and the single request. The class javadoc still fits as it is. The new imports are java.util.Arrays and java.util.Comparator. I am not renaming any existing test, so the names stay stable for anyone filtering on them.

@@ -1,10 +1,12 @@
 /*
  * Checks the first-launch login screen against the carrier one-click sign-in, which reads the
  * device number from the "carrier.phone" system property. With no number, no one-click login
- * request reaches the account server and the register tab stays selected. With a number, that
- * number is registered, logged in and saved together with a generated password. A third test
- * clicks the agreement text's links and checks that each one opens a web dialog with its title and
- * page, which bt_close then closes.
+ * request reaches the account server and the register tab stays selected, even after a second
+ * wait. With a number, that number is registered, logged in and saved together with a generated
+ * password, and only one request is sent. The agreement text's two links, taken in the order they
+ * stand in the text, must each cover their title and open a web dialog with that title and page,
+ * which bt_close then closes; a closed page opens again, and reading the pages keeps the register
+ * tab and sends no one-click login request.
  */
 package com.sdk.leoapplication.ui;
 
@@ -29,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import standin.AccountServer;
 
 /** One-click login on a first launch, with the register tab shown meanwhile, and the agreement links. */
@@ -51,6 +56,12 @@
         assertEquals(2, ((TabLayout) find(activity, "tl_tabs")).getSelectedTabPosition());
         assertTrue(AccountServer.calls("user.oneLogin").isEmpty());
         assertTrue(results.isEmpty());
+        // A later token request still finds no number, so the screen keeps waiting on the
+        // register tab instead of switching once the first wait is over.
+        pass(1300);
+        assertEquals(2, ((TabLayout) find(activity, "tl_tabs")).getSelectedTabPosition());
+        assertTrue(AccountServer.calls("user.oneLogin").isEmpty());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -70,6 +81,11 @@
         // The password that was generated and saved on the device must be one the account server
         // accepts for the number.
         assertEquals(1, AccountServer.answerLogin("13600136051", password));
+        // The sign-in runs once per launch: waiting longer sends no second request.
+        pass(1300);
+        assertEquals(1, AccountServer.calls("user.oneLogin").size());
+        assertEquals(2, lastResult().optInt("code"));
+        assertEquals("13600136051", sp().getString("username", ""));
     }
 
     @Test
@@ -77,20 +93,54 @@
         BaseActivity activity = loginScreen();
         pass(1300);
         TextView agreement = find(page(activity, RegisterXinFragment.class), "tv_agreement");
+        ClickableSpan[] links = links(agreement);
+        // Exactly the two links, in the order they read: the user agreement before the privacy
+        // policy.
+        assertEquals(2, links.length);
+        openAndClose(agreement, links[0], "用户协议", ConstantUtil.USER_URL);
+        openAndClose(agreement, links[1], "隐私政策", ConstantUtil.PRIVACY_URL);
+    }
+
+    @Test
+    public void aClosedPageOpensAgainAndTheScreenStays() {
+        BaseActivity activity = loginScreen();
+        pass(1300);
+        TextView agreement = find(page(activity, RegisterXinFragment.class), "tv_agreement");
+        ClickableSpan[] links = links(agreement);
+        openAndClose(agreement, links[1], "隐私政策", ConstantUtil.PRIVACY_URL);
+        openAndClose(agreement, links[1], "隐私政策", ConstantUtil.PRIVACY_URL);
+        openAndClose(agreement, links[0], "用户协议", ConstantUtil.USER_URL);
+        // Reading the pages neither moves the login screen off the register tab nor starts a
+        // sign-in.
+        assertEquals(2, ((TabLayout) find(activity, "tl_tabs")).getSelectedTabPosition());
+        assertTrue(AccountServer.calls("user.oneLogin").isEmpty());
+        assertTrue(results.isEmpty());
+    }
+
+    /** The agreement's links sorted by where they start in the text, whatever order getSpans uses. */
+    private static ClickableSpan[] links(TextView agreement) {
         Spanned text = (Spanned) agreement.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        String[][] expected = {{"用户协议", ConstantUtil.USER_URL}, {"隐私政策", ConstantUtil.PRIVACY_URL}};
-        // The first two spans are taken in the order getSpans returns them, and the user agreement
-        // is expected before the privacy policy.
-        for (int i = 0; i < 2; i++) {
-            links[i].onClick(agreement);
-            pass(50);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(expected[i][0], ((TextView) find(dialog.getWindow().getDecorView(), "tv_title")).getText().toString());
-            WebView web = find(dialog.getWindow().getDecorView(), "web_view");
-            assertEquals(expected[i][1], shadowOf(web).getLastLoadedUrl());
-            find(dialog.getWindow().getDecorView(), "bt_close").performClick();
-            assertFalse(dialog.isShowing());
-        }
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /**
+     * Checks that the link covers its title, clicks it, checks that a dialog shows that title and
+     * page, and closes the dialog with bt_close.
+     */
+    private void openAndClose(TextView agreement, ClickableSpan link, String title, String url) {
+        Spanned text = (Spanned) agreement.getText();
+        String covered = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+        assertTrue(covered, covered.contains(title));
+        link.onClick(agreement);
+        pass(50);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) find(dialog.getWindow().getDecorView(), "tv_title")).getText().toString());
+        WebView web = find(dialog.getWindow().getDecorView(), "web_view");
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        find(dialog.getWindow().getDecorView(), "bt_close").performClick();
+        assertFalse(dialog.isShowing());
     }
 }
